The component enum only says which UI class each component loads. It says nothing about what the component is for. The splash screen, the menu panels, the full pages, the pieces embedded inside pages and the blank placeholders used by UIHelper all sit in one flat list. The only hint is their names and a couple of comments.

Code that needs to tell these apart has to hard-code its own list of constants. For example, it may need to know whether a component can be loaded as a page, or whether it is only a menu panel or a placeholder. I would like each component to declare its role, so callers can ask for it directly and the answer stays correct when components are added.

Today every constant is built from a single argument, the UI class. The class reports only two things: a null absolute location, because every page is built in code, and that class. The loader needs nothing more, but the rest of the app has no way to ask what a component is. Its role lives only in naming conventions. There is the MENU_ prefix, and there are the *_CONTENT and TOUR_IMAGE names. The only place the role is written down is the Javadoc on EMPTY and EMPTY_STACK, which calls them blank UIs used by UIHelper.

Root loads things like SEARCH as pages. Menu wires MENU_SEARCH in as a searchable panel. These are clearly different kinds of component handed to different machinery. Mixing them up would compile fine and only fail at runtime. A caller that wants to guard against loading a menu panel, a placeholder or an embedded content piece as a page would have to enumerate the constants itself. Such a list silently goes stale the next time someone adds a constant.

The cure is to make the role part of each constant's definition. I will add a small nested enum of roles. START is for the splash screen. MENU covers the menu and its panels. PAGE is for something that can be loaded as a page. PART is for content embedded in a page. PLACEHOLDER is for blank UIs. Each constant carries one role, and a getter exposes it. Because the most common question is "can this be loaded as a page?", I will also add a boolean shortcut for it that is true only for PAGE.

I considered giving every constant an explicit second argument. That would touch all 23 lines just to write PAGE eleven times. Instead I keep the existing one-argument constructor and have it delegate with PAGE as the default. I add a two-argument constructor for the non-page components. The constants that do need a role then stand out, and a new page can still be declared with just its class. The cost is that a new non-page component must remember to pass its role. A test can enforce that, as described below.

The other approach the code suggests is a set of static EnumSets, one per role, consulted by helper methods. That still keeps the classification separate from the constant. It also needs extra care because enum constants are initialised before static fields. A final field set in the constructor has neither problem.

Assigning roles follows what the names and comments say. SPLASH gets START. MENU and the five MENU_ constants get MENU. HOME_HSG_CONTENT, TOUR_HSG_CONTENT and TOUR_IMAGE are probably pieces shown inside the home and tour pages rather than pages of their own, so they get PART. That classification still has to be checked against how they are loaded. EMPTY and EMPTY_STACK get PLACEHOLDER, as their comments already describe. Everything from PAGE through BLE_NEARBY keeps the default and counts as a page.

Some examples of what changes. Today, asking anything about MENU_SEARCH beyond its class is impossible; a caller can only compare it to known constants. After the change, MENU_SEARCH reports MENU and is not navigable. SEARCH, the component Root loads, reports PAGE and is navigable. EMPTY, despite its comment calling it a "blank vertical page", reports PLACEHOLDER and is not navigable. That distinction is exactly what a caller could not make before.

Nothing existing changes behaviour. The absolute location is still null. The UI class of every constant is unchanged. Constant names and their order stay the same, so ordinal-based or name-based use elsewhere is unaffected. Both call sites keep passing the same constants to the same methods. The nested enum is referenced with its qualifier, so Role.MENU does not clash with the MENU constant. I also extend the class Javadoc to mention that each component carries a role, so the class comment keeps describing what the enum holds.

A test should pin down that every constant has a non-null role, which guards the delegation default. It should check that exactly the components with a MENU_ prefix plus MENU have the MENU role. It should also check that EMPTY and EMPTY_STACK are placeholders, that SPLASH is the only START component, and that the navigable shortcut agrees with the role being PAGE for every value.

@@ -29,21 +29,24 @@
 /**
  * The UI components of the app. Every page is built in code, so no component has a FXML
  * location; the loader instantiates the UI class instead.
+ * <p>
+ * Each component also carries a {@link Role} telling whether it is the start screen, a part of
+ * the menu, a page, a piece embedded in a page or a blank placeholder.
  */
 public enum HsgComponents implements UIComponentType {
 
-    SPLASH(Splash.class),
-    MENU(Menu.class),
-    MENU_MAIN(MenuMain.class),
-    MENU_SUB(MenuSub.class),
-    MENU_SEARCH(MenuSearch.class),
-    MENU_OBJECTS(MenuObjects.class),
-    MENU_ARTISTS(MenuArtists.class),
+    SPLASH(Splash.class, Role.START),
+    MENU(Menu.class, Role.MENU),
+    MENU_MAIN(MenuMain.class, Role.MENU),
+    MENU_SUB(MenuSub.class, Role.MENU),
+    MENU_SEARCH(MenuSearch.class, Role.MENU),
+    MENU_OBJECTS(MenuObjects.class, Role.MENU),
+    MENU_ARTISTS(MenuArtists.class, Role.MENU),
     HOME(HomeHsg.class),
-    HOME_HSG_CONTENT(HomeHsgContent.class),
+    HOME_HSG_CONTENT(HomeHsgContent.class, Role.PART),
     TOUR(TourHsg.class),
-    TOUR_HSG_CONTENT(TourHsgContent.class),
-    TOUR_IMAGE(TourImage.class),
+    TOUR_HSG_CONTENT(TourHsgContent.class, Role.PART),
+    TOUR_IMAGE(TourImage.class, Role.PART),
     PAGE(Page.class),
     PLACE(PlaceHsg.class),
     PLACES(PlacesHsg.class),
@@ -56,18 +59,25 @@
     /**
      * Blank vertical page, used by UIHelper for placeholders that callers fill themselves.
      */
-    EMPTY(Empty.class),
+    EMPTY(Empty.class, Role.PLACEHOLDER),
     /**
      * Blank clipped stack, used by UIHelper for the items of swipable sub UIs.
      */
-    EMPTY_STACK(EmptyStack.class);
+    EMPTY_STACK(EmptyStack.class, Role.PLACEHOLDER);
 
     @SuppressWarnings("rawtypes")
     private final Class<? extends UIComponent> uiClass;
+    private final Role role;
 
     @SuppressWarnings("rawtypes")
     HsgComponents(Class<? extends UIComponent> uiClass) {
+        this(uiClass, Role.PAGE);
+    }
+
+    @SuppressWarnings("rawtypes")
+    HsgComponents(Class<? extends UIComponent> uiClass, Role role) {
         this.uiClass = uiClass;
+        this.role = role;
     }
 
     @Override
@@ -80,4 +90,29 @@
     public Class<? extends UIComponent> getUIClass() {
         return uiClass;
     }
+
+    /**
+     * @return the role this component plays in the app
+     */
+    public Role getRole() {
+        return role;
+    }
+
+    /**
+     * @return whether this component can be loaded as a page
+     */
+    public boolean isNavigable() {
+        return role == Role.PAGE;
+    }
+
+    /**
+     * The part a component plays in the app.
+     */
+    public enum Role {
+        START,
+        MENU,
+        PAGE,
+        PART,
+        PLACEHOLDER
+    }
 }
